Choosing which waste types to fetch from the garbage calendar is error-prone. The default-argument helper takes a bare integer mask whose meaning (4, 8, 16, 32) exists only in a comment. The direct endpoint takes four positional 0/1 integers that are easy to swap. The helper also returns an untyped LiveData, so callers lose the result type. We want a named, type-safe way to say which waste types a street's calendar should include, and a result typed as a list of collect days. Existing calls, including the one passing mask 60, must keep working exactly as today.

The calendar endpoint takes six path parameters: the street id, the year, and four integer flags for restmull, bioabfall, altpapier and gelber. Each flag is either 0 or 1. The helper in DefaultImpls adds a mask on top. For each of the bits 4, 8, 16 and 32 that is set, the flag at that position is forced to 1. Otherwise the flag passed in is used. Any non-null marker throws UnsupportedOperationException.

The weakness is that the waste types have no name in the code, only numbers. The bit meanings sit in a javadoc sentence and are repeated as literals in the ternaries. The flags are four adjacent ints, so a caller can swap bioabfall and altpapier without any warning. The repository probably passes 0, 0, 0, 0 and 60 for "everything", which only makes sense after reading that comment. On top of that, the helper returns a raw LiveData, so callers get an unchecked value where the interface method itself is fully typed.

I want the waste types to exist as a real type. A small enum nested in the interface, with the four constants in path-flag order, fits best. Each constant carries its mask bit (RESTMULL 4, BIOABFALL 8, ALTPAPIER 16, GELBER 32), and a static maskOf combines a set of types into the same kind of mask the helper already understands. Nested in the interface, it is implicitly public and static, so it stays next to the endpoint it describes. It needs no new file and adds nothing to the Retrofit service surface, because Retrofit only looks at annotated abstract methods.

The existing helper keeps its signature, its raw return type and its marker check, since the repository calls it positionally. I only replace the literals 4, 8, 16 and 32 with the enum's getBit values. The values are identical, so the behaviour is unchanged, but the mapping from bit to flag is now written down once. I leave the raw return type of that method alone on purpose. Narrowing it is probably harmless for the repository's return, but that still has to be checked, and it is not needed for this feature.

For the type-safe path I add a second helper, getCollectionDaysFor. It takes the api, the street id, the year and a Set of waste types. It returns LiveData<ApiResponse<List<GarbageCollectDay>>> by calling api.getCollectionDays directly, with each flag set to 1 if the set contains that type and 0 otherwise. I considered building a mask with maskOf and routing through the old helper. That would bring back the raw return type and need an unchecked conversion, and the direct call is both typed and simpler. I give it a distinct name rather than overloading getCollectionDays, so that a call with a nine-argument list can never be confused with the set-based one.

Here is one example. Today, mask 12 with flags 0, 0, 0, 0 produces 1, 1, 0, 0: restmull and bioabfall are forced on, while altpapier and gelber keep the zeros passed in. After the change the same call still gives 1, 1, 0, 0, because RESTMULL.getBit() is 4 and BIOABFALL.getBit() is 8. Mask 60 still gives 1, 1, 1, 1. With the new helper, a set holding RESTMULL and GELBER gives 1, 0, 0, 1, and maskOf of that set gives 36. A set of all four types gives 1, 1, 1, 1, and maskOf gives 60, the value the repository uses today.

As for edge cases, an empty set sends 0, 0, 0, 0. That is the same as the old helper with mask 0 and zero flags, so I do not invent a new rejection. A null set would throw a NullPointerException from contains, which I think is acceptable for a non-optional argument. maskOf of an empty set returns 0, and duplicates cannot occur in a Set. Because the enum's declared order matches the path order, EnumSet iteration also reads naturally.

Some comments have to follow the code. The javadoc on the endpoint should say where the flags come from. The DefaultImpls class comment currently speaks only of default arguments, and it now also hosts the set-based helper. The mask paragraph should tie the numbers to the enum constants, so the comment and the code cannot drift apart. Only java.util.Set needs importing.

A test should check several things. First, maskOf returns 60 for all types and 0 for none. Second, each constant's bit matches the documented number. Third, the old helper still maps mask 12 to 1, 1 plus the passed flags. Fourth, the new helper, given a stub CalendarApi, forwards exactly 1, 0, 0, 1 for restmull and gelber, along with the street id and year unchanged.

@@ -8,6 +8,7 @@
 import de.zendefen.app.model.garbage.GarbageRegionStreet;
 
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -33,6 +34,7 @@
 
     /**
      * Returns all collect days of a street in the given year for the flagged waste types.
+     * The flags follow the order of {@link WasteType}; 1 includes a type, 0 leaves it out.
      */
     @GET("/api/stratmann/kalender/calendar/{streetId}/{year}/{restmull}/{bioabfall}/{altpapier}/{gelber}")
     LiveData<ApiResponse<List<GarbageCollectDay>>> getCollectionDays(@Path("streetId") long streetId,
@@ -43,14 +45,50 @@
                                                                      @Path("gelber") int gelberFlag);
 
     /**
-     * Default arguments for getCollectionDays: every waste type flag whose bit is set in the mask is 1.
+     * Waste types the calendar can be filtered by, in the order of the path flags of getCollectionDays.
+     * Each type carries the bit that selects it in the mask of DefaultImpls.getCollectionDays.
+     */
+    enum WasteType {
+        RESTMULL(4),
+        BIOABFALL(8),
+        ALTPAPIER(16),
+        GELBER(32);
+
+        private final int bit;
+
+        WasteType(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Mask bit of this waste type.
+         */
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Combines the bits of the given waste types into one mask.
+         */
+        public static int maskOf(Set<WasteType> types) {
+            int mask = 0;
+            for (WasteType type : types) {
+                mask |= type.bit;
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Helpers for getCollectionDays: default arguments, where every waste type flag whose bit is set
+     * in the mask is 1, and a typed request for a set of waste types.
      */
     final class DefaultImpls {
 
         /**
-         * Each set bit in the mask forces the flag at that position to 1: 4 restmull, 8 bioabfall,
-         * 16 altpapier, 32 gelber. For example, mask 12 gives 1,1 for restmull and bioabfall and
-         * keeps the passed altpapier and gelber.
+         * Each set bit in the mask forces the flag at that position to 1, using the bits of
+         * {@link WasteType}: 4 restmull, 8 bioabfall, 16 altpapier, 32 gelber. For example, mask 12
+         * gives 1,1 for restmull and bioabfall and keeps the passed altpapier and gelber.
          */
         public static LiveData getCollectionDays(CalendarApi api,
                                                  long streetId,
@@ -67,10 +105,26 @@
                         "Super calls with default arguments not supported in this target, function: getCollectionDays");
             }
 
-            return api.getCollectionDays(streetId, year, (mask & 4) != 0 ? 1 : restmull,
-                    (mask & 8) != 0 ? 1 : bioabfall,
-                    (mask & 16) != 0 ? 1 : altpapier,
-                    (mask & 32) != 0 ? 1 : gelber);
+            return api.getCollectionDays(streetId, year,
+                    (mask & WasteType.RESTMULL.getBit()) != 0 ? 1 : restmull,
+                    (mask & WasteType.BIOABFALL.getBit()) != 0 ? 1 : bioabfall,
+                    (mask & WasteType.ALTPAPIER.getBit()) != 0 ? 1 : altpapier,
+                    (mask & WasteType.GELBER.getBit()) != 0 ? 1 : gelber);
+        }
+
+        /**
+         * Requests the collect days of a street in the given year for exactly the given waste types.
+         * Every type in the set is requested with flag 1, every other type with flag 0.
+         */
+        public static LiveData<ApiResponse<List<GarbageCollectDay>>> getCollectionDaysFor(CalendarApi api,
+                                                                                        long streetId,
+                                                                                        String year,
+                                                                                        Set<WasteType> types) {
+            return api.getCollectionDays(streetId, year,
+                    types.contains(WasteType.RESTMULL) ? 1 : 0,
+                    types.contains(WasteType.BIOABFALL) ? 1 : 0,
+                    types.contains(WasteType.ALTPAPIER) ? 1 : 0,
+                    types.contains(WasteType.GELBER) ? 1 : 0);
         }
     }
 
